The ticket creation helper can only confirm or withdraw every selected filter at once. Zones and brands share one selection, yet a screen cannot confirm the selected zones while the brands stay pending, or take back the brands without losing the zones.

Let callers limit confirming and withdrawing to one filter type, and let them ask whether anything of a given type is selected or confirmed. A confirmation limited to one type must reach the request as those specific entries, never as "everything". Calls that give no type must behave exactly as they do today.

The confirmation step knows only one gesture today. confirmAllSelectedFilters takes a single boolean, stores it in allSelected, walks everything that getAllSelectedFilters() returns and writes the same boolean into each entry's confirmed flag. The entries carry a type, because getConfirmedNestedData compares nestedData.data.type with its argument, but that type plays no part in confirming. It only matters afterwards, when the ids are read back out.

So a screen that wants to settle zones first and brands later has no direct way to say so. It would have to deselect the brands, confirm, and select them again, which disturbs what the user sees. Withdrawing is just as coarse: passing false clears the flag on every selected entry, zones and brands alike. The cause is simply that the operation has no notion of type, although the data it works on does.

The natural fix is an optional type on the existing method. The selection lookup already accepts a nullable filter and treats null as "no restriction", so confirmAllSelectedFilters can hand its type straight to it. I prefer this to a pair of methods, one for zones and one for brands: those would repeat the same loop, and getConfirmedNestedData already identifies a type by a plain string. Following that convention keeps the vocabulary in one shape.

The delicate part is allSelected. Copying confirm into it is right when the call covers everything, but wrong for a narrowed call. That flag is read when the request body is built, and when it is set while selectedNestedDataUuids is empty, the body carries empty zones, stores and brands arrays regardless of what is confirmed. If a zones-only confirmation set it, the user's specific zones could vanish from the request. The flag therefore has to be true only when confirm is true and no type is given.

Take two selected entries, z1 of type zone and b1 of type brand, neither confirmed. Under the present lines confirmAllSelectedFilters(true) marks both and sets allSelected to true, and there is no call that marks only z1. With the new parameter, confirmAllSelectedFilters(true, "zone") marks z1, leaves b1 unconfirmed and leaves allSelected false. Asking getConfirmedNestedData for "zone" then gives an array holding z1, and asking for "brand" gives an empty one.

Withdrawing works from the same starting point. After a plain confirmAllSelectedFilters(true) both entries are confirmed and allSelected is true. Calling confirmAllSelectedFilters(false, "brand") clears b1, keeps z1 and drops allSelected to false, so z1 counts as an explicit choice from then on. Confirming zones and then brands separately ends with both entries confirmed and allSelected still false, which means the two lists are treated as named entries and not as a blanket choice. That difference from the one-shot call is deliberate.

A narrowed call that matches nothing needs a decision too. If the type is misspelled or nothing of that type is selected, the loop has no entries to touch, but allSelected still becomes false. I accept that: once a caller starts speaking about one type, the earlier "everything" no longer describes the choice. With nothing confirmed, the request falls back to the preselected stores, as the class description already states. Comparison is exact, so "Zone" does not match "zone"; this is the rule getConfirmedNestedData follows now, and I see no reason to loosen it in one place only.

One existing trait stays as it is. Only currently selected entries are touched, so an entry that is confirmed and then deselected keeps its confirmed flag, and a narrowed call does not change that. It would be tempting to clean up such entries along the way, but that would alter what a call without a type does, and the present comment describes the behaviour plainly. I keep the comment and extend it to say that entries of other types are left alone as well.

On the reading side, getAllConfirmedFilters gains the same optional type. Once it does, getConfirmedNestedData no longer needs its own comparison inside the loop; it can ask for the confirmed entries of its type and collect their ids. The order follows zoneNestedDatas in both forms, since the filtering moves but the traversal does not, so its result is the same for every type.

A screen that acts on one type also has to know where that type stands. hasSelectedSomeFilters answers only for the whole selection, so it takes the type too, and I add hasConfirmedSomeFilters as its counterpart for confirmed entries. The new method looks at entries and not at allSelected: after confirming without a type, with nothing selected or confirmed before, it returns false even though allSelected is true. That could surprise someone who reads it as "has the user confirmed", so the comment on it says so outright.

Compatibility rests on the default of null. The ticket store fragment calls confirmAllSelectedFilters with just true or false and hasSelectedSomeFilters with no argument, and both forms keep compiling. With no type, confirm && type == null reduces to confirm, and a null filter returns every selected entry, so the outcome is unchanged. I mark the widened methods with JvmOverloads so that any Java caller, which the JvmStatic style accessor suggests may exist, probably keeps the shorter signatures it relies on.

Tests should pin the split first: with z1 and b1 selected, a zones-only confirmation leaves b1 unconfirmed, and a later brands-only withdrawal leaves z1 confirmed. The flag is private, so its effect is best checked through getConfirmedStoresAndFiltersJSON with selectedNestedDataUuids empty: a zones-only confirmation must yield z1 among the zones, while the call without a type must still yield empty arrays. Two smaller cases are worth having, namely a type that matches nothing, and both question methods asked with and without a type.

@@ -2,7 +2,8 @@
  * Holds the process-wide state of the ticket creation flow: zone and brand filter entries,
  * selected store UUIDs, a bulk process UUID and the ticket definition being built, all reached
  * through the lazily created singleton in the companion object. Screens mark NestedDataSelection
- * entries as selected, and confirmAllSelectedFilters marks those selected entries as confirmed.
+ * entries as selected, and confirmAllSelectedFilters marks those selected entries as confirmed,
+ * either all of them or only those of one type, such as zone or brand.
  * getConfirmedStoresAndFiltersJSON turns the confirmed entries into the request body, falling back
  * to the preselected stores when none are confirmed. saveBulkResponseStores writes the stores from
  * a bulk response into the user Realm and returns them for filtering. Because one instance
@@ -30,8 +31,10 @@
     var brandNestedDatas = ArrayList<NestedDataSelection>()
     var bulkUUID = ""
     /**
-     * Set by confirmAllSelectedFilters and cleared by resetAll; it is read only in
-     * getConfirmedStoresAndFiltersJSON.
+     * True only after confirmAllSelectedFilters(true) without a type; a call narrowed to a type,
+     * a call with confirm false and resetAll all leave it false. It is read only in
+     * getConfirmedStoresAndFiltersJSON, which sends empty zones, stores and brands arrays when
+     * it is set and selectedNestedDataUuids is empty, whatever entries are confirmed.
      */
     private var allSelected = false
     var totalSelectedStores = 0
@@ -75,23 +78,31 @@
         brandNestedDatas.clear()
     }
 
-    // confirmar todos los filtros seleccionados
-    fun confirmAllSelectedFilters(confirm: Boolean) {
+    // confirmar los filtros seleccionados: todos, o solo los del tipo indicado
+    @JvmOverloads
+    fun confirmAllSelectedFilters(confirm: Boolean, type: String? = null) {
         // Only entries currently selected in zoneNestedDatas are touched, so an entry that was
-        // confirmed and later deselected keeps its confirmed flag.
-        allSelected = confirm
-        for (nested in getAllSelectedFilters()) {
+        // confirmed and later deselected keeps its confirmed flag. With a type, entries of the
+        // other types keep their flag too, so zones and brands can be confirmed separately.
+        //
+        // A call narrowed to a type never stands for everything: allSelected stays false even
+        // when confirm is true, otherwise the request body could carry empty filters in place
+        // of the entries confirmed here.
+        allSelected = confirm && type == null
+        for (nested in getAllSelectedFilters(type)) {
             nested.confirmed = confirm
         }
     }
 
-    // Seleccionar los filtros Confirmados
-    fun getAllConfirmedFilters(): ArrayList<NestedDataSelection> {
-        // Scans only zoneNestedDatas, so confirmed entries of any type stored there are returned
-        // and brandNestedDatas is not read.
+    // Seleccionar los filtros Confirmados: todos, o solo los del tipo indicado
+    @JvmOverloads
+    fun getAllConfirmedFilters(type: String? = null): ArrayList<NestedDataSelection> {
+        // Scans only zoneNestedDatas and never reads brandNestedDatas. With a null type,
+        // confirmed entries of any type stored there are returned; otherwise data.type has to
+        // equal type exactly, with case counted.
         val confirmedFilters = ArrayList<NestedDataSelection>()
         for (nested in zoneNestedDatas) {
-            if (nested.confirmed) {
+            if (nested.confirmed && (type == null || nested.data.type == type)) {
                 confirmedFilters.add(nested)
             }
         }
@@ -194,10 +205,8 @@
      */
     fun getConfirmedNestedData(type: String): Array<String> {
         val uuids = ArrayList<String>()
-        for (nestedData in getAllConfirmedFilters()) {
-            if (nestedData.data.type == type) {
-                uuids.add(nestedData.data.id)
-            }
+        for (nestedData in getAllConfirmedFilters(type)) {
+            uuids.add(nestedData.data.id)
         }
         return uuids.toTypedArray()
     }
@@ -258,10 +267,20 @@
     private val selectedStoresStringArray: JSONArray
         get() = toArrayJSONString(preselectedStoresUuids.toTypedArray())
 
-    // retorna true si ha seleccionado los filtros Zone o Brand
-    fun hasSelectedSomeFilters(): Boolean {
-        // True when any zoneNestedDatas entry is selected; brandNestedDatas is not consulted.
-        return getAllSelectedFilters().size > 0
+    // retorna true si ha seleccionado los filtros Zone o Brand, o alguno del tipo indicado
+    @JvmOverloads
+    fun hasSelectedSomeFilters(type: String? = null): Boolean {
+        // True when any zoneNestedDatas entry is selected, counting only entries of the given
+        // type when there is one; brandNestedDatas is not consulted.
+        return getAllSelectedFilters(type).size > 0
+    }
+
+    // retorna true si hay filtros confirmados, o alguno del tipo indicado
+    @JvmOverloads
+    fun hasConfirmedSomeFilters(type: String? = null): Boolean {
+        // Looks at the entries and not at allSelected, so it is false after
+        // confirmAllSelectedFilters(true) when no entry was selected or confirmed before.
+        return getAllConfirmedFilters(type).size > 0
     }
 
     // Realm: guarda los StoreAssignations de la respuesta bulk
